The logo tip banner stays open until the user taps its close button, so it keeps taking up space on the publish screen long after it has been read. When the video ratio is not ready at first, every later ready event also opens the banner again, even if the user has just closed it.

The banner should collapse by itself about five seconds after it starts to open, with the same animation as the close button, which must keep working. Ready events should open it at most once per binding. Direct calls to `showLogoTip` should still open it, and no timed collapse may run after unbinding.

Today the only thing that shrinks the banner is the listener that `showLogoTip` puts on `ivClose`. It cancels the expansion, builds a second `ValueAnimator` from the container's current height down to 0, and attaches a `HideAnimatorListener`. Nothing else starts that collapse, so a user who never taps the button keeps a 64 dp strip on screen for as long as the presenter stays bound.

The second half of the problem is in the subscription inside `onBind`. Each emission of `ratioReadyEvent()` checks only `videoRatioHelper.isRatioReady()` and then calls `showLogoTip()`. There is no memory of an earlier showing, so an event that arrives after the user has closed the banner grows it from 0 again. An event that arrives while it is open replays the expansion. Once the banner closes on a timer this matters more, because the next event would undo the timed collapse as well.

Take a case where the ratio is not ready when the delayed check runs. A ready event comes 1 second after binding, the user closes the banner at 3 seconds, and another ready event comes at 4 seconds. Under the present lines the event at 4 seconds passes the `isRatioReady()` check and the banner opens again. With a `tipShown` flag set by the first showing, the condition is false at 4 seconds and the banner stays closed.

For the timer, take a ratio that is ready when the check runs, 400 ms after binding, on a screen where 64 dp is 192 px. Today the container grows to 192 px and stays there. With a 5000 ms task posted from `showLogoTip`, the collapse starts at about 5400 ms and, being a 560 ms animation, brings the height to 0 at about 5960 ms. I count the delay from the start of the expansion, since that needs no extra listener, and a comment says that the expansion time is included.

The timed path and the close button have to do the same thing, so I move the body of the click listener into a private `collapseLogoTip` and let both call it. A shorter way would be for the timer to call `ivClose.performClick()`, but that reports a user action that never took place, and it ties the timer to whichever listener the button has at that moment. A named function states the intent directly.

The click listener currently captures the local `animator` in order to cancel the expansion. A separate function cannot reach that local, so the running animation goes into a `heightAnimator` field, which holds either the expansion or the collapse. `collapseLogoTip` cancels it before reading `logoTipContainer.height`, so closing in the middle of the expansion still collapses from wherever the expansion stopped.

Holding the collapse in the same field has a side effect. A second tap during the collapse would cancel the first collapse, and a cancelled collapse hides the container at once, so the banner would vanish abruptly instead of finishing its animation. I avoid this by clearing the click listener as soon as a collapse begins. The next `showLogoTip` installs it again, so every showing gets at most one collapse.

The same fact decides the order inside `showLogoTip`. A direct call during a collapse should open the banner, so the running animator has to be cancelled before the container is set to `View.VISIBLE`. In the opposite order, the cancellation would hide the container just after it was made visible, and the expansion would run on a view that is `GONE`.

I check `tipShown` in the subscription and not at the top of `showLogoTip`. That method is public, and a caller who invokes it directly is asking for the banner, so it should keep opening it each time. Such a call also restarts the five seconds, because the old task is removed before the new one is posted. `VideoRatioHelperBinder` passes this presenter to its `inject` and `reset` methods. The new members are all private and the injected `videoRatioHelper` property keeps its name and type, so the binder should not be affected.

Lifecycle needs care in two places. `onBind` sets `tipShown` back to false, because a presenter that is bound again may be showing a different video, and the tip should then get its one chance. `onUnbind` already removes `showTipTask` from the main handler, and the collapse task needs the same treatment, or it could start an animation on the views up to five seconds after unbinding. I put the removal into `cancelAutoCollapse`, which `showLogoTip`, `collapseLogoTip` and `onUnbind` all use. I leave a height animation that is already running at unbind alone, since it is short and nothing cancels it today either.

I write the delay as a literal next to the `postDelayed` call, in the same way as the existing 400 ms delay. Five seconds is a judgement about how long the prefix and the warning take to read. If the warning turns out to be long in some language, this is the one number to change. Two comments also stop being true and need rewording: the one on the subscription, which describes readiness as the only condition, and the opening comment, which names the close button as the only way to shrink the banner.

A test with a controllable main looper should pin down the timing: still open just before 5000 ms after `showLogoTip`, and `GONE` once the collapse has finished. It should also send a second ready event while the banner is open and another after it has closed, and check that neither replays the expansion nor postpones the collapse. Further cases worth having are a manual close followed by the original deadline passing with no second collapse, an unbind before the deadline with no collapse started, and a new binding in which a ready event opens the banner again.

@@ -2,9 +2,10 @@
  * Shows a collapsible tip banner, made of a bold prefix and a warning string, once the injected
  * VideoRatioHelper reports that its ratio is ready. onBind schedules a delayed task on the main
  * handler. That task either shows the banner at once or hides it and waits for the helper's ready
- * event. showLogoTip grows the container's height with a ValueAnimator, and the close button
- * shrinks it back. HideAnimatorListener sets the container GONE once that collapse ends. The view
- * fields are lateinit and only bindViews sets them, so showLogoTip relies on bindViews having run.
+ * event, which opens the banner at most once per binding. showLogoTip grows the container's height
+ * with a ValueAnimator, and the close button or a delayed task shrinks it back.
+ * HideAnimatorListener sets the container GONE once that collapse ends. The view fields are
+ * lateinit and only bindViews sets them, so showLogoTip relies on bindViews having run.
  */
 package com.kwai.sun.hisense.ui.editor_mv.publish.display
 
@@ -41,8 +42,17 @@
      * Kept so onUnbind can remove the pending post; set back to null once unbound.
      */
     private var showTipTask: Runnable? = null
+    /**
+     * Collapses the banner if the user leaves it open; null while no collapse is pending.
+     */
+    private var autoCollapseTask: Runnable? = null
+    // The latest expand or collapse animation of the container's height.
+    private var heightAnimator: ValueAnimator? = null
+    // True once the banner has been shown in the current binding, even if it is closed by now.
+    private var tipShown = false
     override fun onBind() {
         super.onBind()
+        tipShown = false
         // Runs 400 ms after binding on the main handler, so readiness is checked after that delay
         // rather than during bind.
         showTipTask = Runnable {
@@ -52,9 +62,10 @@
                 // Hidden until the ratio helper reports it is ready
                 logoTipContainer.visibility = View.GONE
                 // Added to the presenter's subscriptions; readiness is checked again on each
-                // event, and the banner is shown only when isRatioReady is true.
+                // event, and the banner is shown only when isRatioReady is true and it has not
+                // been shown in this binding yet, so a closed banner stays closed.
                 addSubscription(videoRatioHelper.ratioReadyEvent().observe().subscribe {
-                    if (videoRatioHelper.isRatioReady()) showLogoTip()
+                    if (!tipShown && videoRatioHelper.isRatioReady()) showLogoTip()
                 })
             }
         }.also { getMainHandler().postDelayed(it, 400L) }
@@ -65,6 +76,8 @@
         // unbound.
         showTipTask?.let { getMainHandler().removeCallbacks(it) }
         showTipTask = null
+        // Likewise, no timed collapse may start after unbinding.
+        cancelAutoCollapse()
         super.onUnbind()
     }
 
@@ -81,6 +94,10 @@
             )
             setText(builder)
         }
+        tipShown = true
+        // Cancelling a running collapse hides the container, so this has to come before the
+        // container is made visible.
+        heightAnimator?.cancel()
         logoTipContainer.visibility = View.VISIBLE
         val animator = ValueAnimator().apply {
             addUpdateListener { animation ->
@@ -93,23 +110,41 @@
             setIntValues(0, 64.dpToPxInt())
         }
         animator.start()
-        // Each call to showLogoTip replaces this listener, and the click captures the expand
-        // animator from that same call.
-        ivClose.setOnClickListener {
-            animator.cancel()
-            val valueAnimator = ValueAnimator().apply {
-                addUpdateListener { animation ->
-                    logoTipContainer.setLayoutHeight(animation.animatedValue as Int)
-                    logoTipContainer.requestLayoutSafely()
-                }
-                duration = 560
-                // Starts from the container's current height, so closing mid-expansion collapses
-                // from wherever the expansion stopped.
-                setIntValues(logoTipContainer.height, 0)
+        heightAnimator = animator
+        ivClose.setOnClickListener { collapseLogoTip() }
+        // Counted from the start of the expansion, so the 5000 ms include its 560 ms.
+        cancelAutoCollapse()
+        autoCollapseTask = Runnable { collapseLogoTip() }
+            .also { getMainHandler().postDelayed(it, 5000L) }
+    }
+
+    private fun cancelAutoCollapse() {
+        autoCollapseTask?.let { getMainHandler().removeCallbacks(it) }
+        autoCollapseTask = null
+    }
+
+    /**
+     * Shrinks the banner to nothing; used by both the close button and the delayed task.
+     */
+    private fun collapseLogoTip() {
+        cancelAutoCollapse()
+        // One collapse per showing: a second tap would cut the running collapse short. The next
+        // showLogoTip sets the listener again.
+        ivClose.setOnClickListener(null)
+        heightAnimator?.cancel()
+        val valueAnimator = ValueAnimator().apply {
+            addUpdateListener { animation ->
+                logoTipContainer.setLayoutHeight(animation.animatedValue as Int)
+                logoTipContainer.requestLayoutSafely()
             }
-            valueAnimator.start()
-            valueAnimator.addListener(HideAnimatorListener(valueAnimator))
+            duration = 560
+            // Starts from the container's current height, so closing mid-expansion collapses
+            // from wherever the expansion stopped.
+            setIntValues(logoTipContainer.height, 0)
         }
+        valueAnimator.start()
+        valueAnimator.addListener(HideAnimatorListener(valueAnimator))
+        heightAnimator = valueAnimator
     }
 
     override fun provideInjector(tag: String?): Any? {
